The controller for the called-method statistic by package can only build its called and calling resource names from whatever packages are currently selected in its table. Code that already knows which packages it wants has no way to get those names without first changing the table selection. Examples are navigation from another view or a saved set of packages. The controller should be able to produce both names for any given set of packages. For a given set, the result must be exactly the name the current selection would produce for the same packages, filters included.

Today the controller reads the selection on each call to getSelectedCalledNameTotal. It calls getModel().getSelectedPackages() and derives a method filter and an inline filter from that array with getFilterForPackages and getFilterForInlinedPackages. It then appends a UsePackagesAsCalledRoots element, built from the same array and both filters, to the base name. getSelectedCallingNameTotal takes that result and appends SwitchToCalling. Both are protected hooks of AbstractCalledController. The rule that the packages and the filters come from one array is written into a comment, and the whole recipe lives inside the selection-driven hook.

That is the gap. The recipe for turning packages into a called name is correct, but the table selection is its only input. Any other caller that holds a PackageName array has two options. It can change the selection, which has side effects on the view. Or it can rebuild the name itself, which duplicates the filter derivation and risks exactly the disagreement the comment warns about.

I want the recipe as a public method that takes the packages as a parameter, plus a second public method for the calling name. The selection hook then becomes a thin call that passes getModel().getSelectedPackages() into the first method. There is then only one place where the array, the method filter and the inline filter meet, so the guarantee in the comment still holds and now covers explicit callers too. The calling variant is the called variant for the same packages with SwitchToCalling appended, mirroring how getSelectedCallingNameTotal builds on getSelectedCalledNameTotal.

Another route would be to let callers push packages into the model's selection and then ask for the selected name. That couples name computation to UI state and changes what the table shows, which is the opposite of what is wanted. A second alternative is a protected helper only. That keeps the logic shared but leaves outside callers without access, and the use case is precisely outside callers, so the new methods are public. I leave the interface CalledMethodStatisticByPackageController alone. Adding to it would probably force every implementer to follow, and this feature belongs to the implementation that knows the package filters. The factory registration that maps the controller element to this class keeps working, because the constructor does not change.

I declare the parameter as varargs. A single package can then be passed directly, and an existing array still passes unchanged. That also means calling with no arguments yields an empty array. I do not special-case that, because the selection path can probably hand over an empty array today when nothing is selected, and the explicit path should behave exactly like it. A null array is a caller error, and the clone fails on it immediately rather than producing a half-built name.

The method clones the incoming array before deriving anything from it. A resource name is a value that may be kept and compared later. If a caller reuses its array after asking for a name, mutating it would otherwise reach into the UsePackagesAsCalledRoots element held by that name. For the selection path the clone costs one small copy of an array the model probably creates fresh anyway, so I accept it rather than maintaining two code paths.

Take an example with the selection [com.foo]. Under the present lines the called name is the base name plus UsePackagesAsCalledRoots([com.foo], getFilterForPackages([com.foo]), getFilterForInlinedPackages([com.foo])). Under the new lines the selection hook produces exactly the same element, now via the public method, and the calling name is that plus SwitchToCalling as before. Now say a caller holds [com.bar, com.baz] while the table still shows [com.foo]. Today it cannot get a name for com.bar and com.baz without altering the selection. With the new method it receives the base name plus UsePackagesAsCalledRoots([com.bar, com.baz], filters for those two), and the selection stays untouched. If that caller then overwrites its array's first slot with com.qux, the name still refers to com.bar.

The comments need care. The comment in getSelectedCalledNameTotal claimed that the array read there drives both filters. That now happens in the new method, so I reword it to say where the single array is consumed. The comment in getSelectedCallingNameTotal stays true but gains a pointer to the parallel public method. The file header and the class Javadoc describe only the selection-driven names, so both get a sentence about explicit packages.

A test should pin down a few things. For a given selection, the selected called name must equal the explicit called name for the same packages, and the same must hold for the calling names. Mutating the array after the call must not change the returned name. The explicit methods must not alter the model's selection. An empty argument list must produce the same name as an empty selection.

@@ -3,7 +3,8 @@
  * The model name is the base name plus a package statistic provider and a table transformer.
  * Selecting packages in that table yields a new name whose called roots are those packages,
  * narrowed by the method and inline filters the base class derives from them. The calling name is
- * that result with SwitchToCalling appended.
+ * that result with SwitchToCalling appended. Both names can also be requested for an explicit set
+ * of packages; the selection is then ignored, but the recipe, filters included, is the same.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -20,7 +21,8 @@
 
 /**
  * This is the class implementation for providing an Called Method
- * statistic by package.
+ * statistic by package. Besides the names for the current selection it
+ * offers the called and calling names for any given packages.
  *
  */
 public final class CalledMethodStatisticByPackageControllerImpl
@@ -45,24 +47,49 @@
         super(name, progress, true);
     }
 
+    // Methods
+    /**
+     * Returns the called name for the given packages, independent of the
+     * current table selection.
+     * @param packages the packages to use as called roots.
+     * @return the called name rooted at these packages.
+     */
+    public ResourceName getCalledNameForPackages(PackageName... packages) {
+        // Copied so that later changes to the caller's array cannot reach the name.
+        PackageName[] roots = packages.clone();
+        MethodFilter methodFilter = this.getFilterForPackages(roots);
+        MethodFilter inlineFilter = this.getFilterForInlinedPackages(roots);
+        return this.getBaseName()
+                   .addElement(
+                       new UsePackagesAsCalledRoots(roots, methodFilter, inlineFilter)
+                   );
+    }
+
+    /**
+     * Returns the calling name for the given packages, that is the called
+     * name for the same packages with SwitchToCalling appended.
+     * @param packages the packages to use as called roots.
+     * @return the calling name for these packages.
+     */
+    public ResourceName getCallingNameForPackages(PackageName... packages) {
+        return this.getCalledNameForPackages(packages)
+                   .addElement(new SwitchToCalling());
+    }
+
     // Helper Methods
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // Packages are read from the current selection on each call; the same array drives both
-        // filters and UsePackagesAsCalledRoots, so they cannot disagree.
-        PackageName[] packages = this.getModel()
-                                     .getSelectedPackages();
-        MethodFilter methodFilter = this.getFilterForPackages(packages);
-        MethodFilter inlineFilter = this.getFilterForInlinedPackages(packages);
-        return this.getBaseName()
-                   .addElement(
-                       new UsePackagesAsCalledRoots(packages, methodFilter, inlineFilter)
-                   );
+        // Packages are read from the current selection on each call and handed to
+        // getCalledNameForPackages, where one array drives both filters and
+        // UsePackagesAsCalledRoots, so they cannot disagree.
+        return this.getCalledNameForPackages(this.getModel()
+                                                 .getSelectedPackages());
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // Depends on the called name, so both views change together whenever the selection does.
+        // Depends on the called name, so both views change together whenever the selection does;
+        // getCallingNameForPackages follows the same rule for explicit packages.
         return this.getSelectedCalledNameTotal()
                    .addElement(new SwitchToCalling());
     }
